The rename pre-check decides its second condition, that the new name is free, inside the error handling of its first. If deciding it fails unexpectedly, for instance because the file system throws, the failure is converted twice, the second time under the number of the existence condition, which points at the wrong check. The same handling and error construction is also written out again for every condition.

Each condition should be decided, reported and converted once, under its own number, by one shared piece of code. Results, message texts, error ids and the order of conditions must stay as they are.

Every condition here follows the same pattern. It asks a question about the directory, returns null when the answer is fine, and otherwise builds an error through se_PEC.invalid_input_arguments with a method name, a number, the check text, a message and an id. Around that sits a catch of Throwable which passes anything unexpected to se_NAREC.T_to_NARE_RE with the same method name and number. Four private helpers and co_try_rename_in_check each spell this out in full.

The repetition is tiresome, but in co_try_rename_in_check it also causes a fault. That method opens a try, tests whether the directory exists, and then calls new_name_free_check while still inside the try. The helper has its own try and catch, so a throwable raised while it works is converted there under number 4. The resulting throwable then leaves the helper, lands in the outer catch and is handed to T_to_NARE_RE a second time, now under number 1.

Take a directory /d/a that exists and the new name b, and suppose that asking whether /d/b exists throws. Under the present lines the inner catch converts that with number 4, and the outer catch converts the outcome again with number 1. What the second conversion does to an already converted throwable still has to be checked in se_NAREC; it probably either wraps it once more or lets it through. At worst the reader is sent to the existence condition, which in fact had passed.

With the new lines the same input takes one route. The existence condition is decided first and yields null, its handling ends there, and new_name_free_check then runs outside any other try. The failure is converted once, with the method name co_try_rename_in_check and number 4. That is the only difference a caller can notice, and only when something unexpected is thrown.

The smallest repair would be to move the second call below the catch block in co_try_rename_in_check. That cures the symptom but leaves five copies of the same try, error call and catch, and the copy in the rename method is exactly what made the nesting easy to write. I prefer to give the pattern a single home, so that a method made of two conditions can only put them side by side.

The shared helper, run_check, takes the method name, the number, the check text, the error id, the object to attach and the condition itself. It evaluates the condition inside its try, returns null when there is no violation, and otherwise builds the error there too. Building the error inside the try matters, because today a failure while composing the message or constructing the error is caught as well, and I want to keep that.

Passing a boolean and a finished message instead of a condition would look simpler, but it would be wrong. Java evaluates arguments before the call, so exists() and getPath() would run outside the try, and an unexpected throwable would escape unconverted. The message would also be composed on every successful check. The condition therefore has to arrive as something that runs later, and a lambda suits that because all the parameters involved are already final.

For the type of that lambda I declare a small private interface whose one method returns the violation message, or null when the condition holds. It declares throws Throwable. A Supplier from the standard library would not allow any checked exception, and while the present calls probably declare none, the catch blocks accept every Throwable. Letting the condition do the same keeps the helper as permissive as the code it replaces. Having a single return value also means that a violation always comes with its text.

The numbers 1 to 4 currently appear as bare literals twice in each place, once for the error and once for the conversion, and the two have to agree. In the shared helper they cannot drift apart, since one parameter feeds both. I still name them as constants, because a bare 3 among several arguments says little, and because number 1 serves two callers: the general existence helper and the rename method. The values stay as they are, in case anyone reads them from an error.

Some details differ between the copies and must survive. The general existence helper attaches i_object_ to the error, while the other conditions pass null in that position, so the attached object is a parameter and not a fixed choice. The id for a missing directory is directory_does_not_exist in one place and directory_does_not_exists in the rename method. The second looks like a slip, but callers may compare ids, so I carry it over untouched.

A plain violation makes a good second example. If /d/a does not exist and a rename to b is requested, the present code returns an error with number 1, id directory_does_not_exists and a message ending in "' cannot be renamed, because it doesn't exist.", and it never looks at the new name. The new code returns the same thing: the first run_check gives a non-null error, and the conditional return hands it over before new_name_free_check is reached. If /d/a and /d/b both exist, the first result is null and the second is an error with number 4 and id directory_exists_already, as today.

The parent condition has its own edge: parent_directory() may return null, probably for a root directory. Today that counts as satisfied, because the null test comes before parent.exists(). The lambda keeps that short circuit, so nothing is dereferenced and no violation is reported. In the new-name condition, the construction of the other directory through fa_directory.create and rename also stays inside the guarded part, so a failure there is still converted under number 4.

Nothing outside has to follow. The private helpers keep their names and parameters, co_try_rename_in_check keeps its signature, and fa_directory goes on storing the result of checks such as co_try_create_in_check and co_try_delete_in_check in a local error variable exactly as it does now. The check texts are merely passed along, so their correspondence with the commands is unaffected.

A test should pin the ordinary results first: null when the condition holds, and the right id and message for a missing directory, an existing one, a missing parent and a taken name, plus null for a directory without a parent. The case that justifies the work needs a directory whose exists() answers yes but whose getPath() throws during the rename check. The throwable that comes out should match the one from co_try_rename_if_exists_in_check with the same stub, apart from the method name, and it should carry number 4 and not number 1.

@@ -60,6 +60,12 @@
 	private static final ty_string because_infix = new fa_string("' because '");
 	private static final ty_string exists_already_suffix = new fa_string("' exists already.");
 
+	// numbers under which the conditions are reported
+	private static final int EXISTS_NUMBER = 1;
+	private static final int NOT_EXISTS_NUMBER = 2;
+	private static final int PARENT_EXISTS_NUMBER = 3;
+	private static final int NEW_NAME_FREE_NUMBER = 4;
+
 	// ----- checks shared by directories and files
 
 	public static ty_invalid_input_arguments_program_error co_time_created_in_check(final ty_directory i_object_)
@@ -191,123 +197,124 @@
 	 */
 	public static ty_invalid_input_arguments_program_error co_try_rename_in_check(final ty_directory_name i_new_directory_name, final ty_directory i_object_)
 	{
+		final ty_invalid_input_arguments_program_error error = run_check("co_try_rename_in_check", EXISTS_NUMBER, RENAME, "directory_does_not_exists", null,
+			() -> i_object_.exists().getJavaBoolean() ? null : message(directory_prefix, i_object_, renamed_missing_suffix));
+		return error != null ? error : new_name_free_check(i_new_directory_name, i_object_, "co_try_rename_in_check", RENAME);
+	}
+
+	public static ty_invalid_input_arguments_program_error co_try_rename_if_exists_in_check(final ty_directory_name i_new_directory_name, final ty_directory i_object_)
+	{
+		return new_name_free_check(i_new_directory_name, i_object_, "co_try_rename_if_exists_in_check", RENAME_IF_EXISTS);
+	}
+
+	// ----- argument defaults, as given by the defaultCode of the arguments in ty_directory
+
+	public static ty_object_filter<ty_directory_or_file_path> co_directory_or_file_list_i_filter_default()
+	{
+		return null;
+	}
+
+	public static ty_yes_no co_directory_or_file_list_i_sort_by_path_default()
+	{
+		return fa_yes_no.a_yes;
+	}
+
+	public static ty_object_filter<ty_directory_path> co_directory_list_i_filter_default()
+	{
+		return null;
+	}
+
+	public static ty_yes_no co_directory_list_i_sort_by_path_default()
+	{
+		return fa_yes_no.a_yes;
+	}
+
+	public static ty_object_filter<ty_file_path> co_file_list_i_filter_default()
+	{
+		return null;
+	}
+
+	public static ty_yes_no co_file_list_i_sort_by_path_default()
+	{
+		return fa_yes_no.a_yes;
+	}
+
+	public static ty_yes_no co_try_get_file_stream_i_follow_links_default()
+	{
+		return fa_yes_no.a_yes;
+	}
+
+	public static ty_yes_no co_try_get_directory_stream_i_follow_links_default()
+	{
+		return fa_yes_no.a_yes;
+	}
+
+	public static ty_yes_no co_try_get_directory_path_stream_i_follow_links_default()
+	{
+		return fa_yes_no.a_yes;
+	}
+
+	public static ty_yes_no co_try_get_directory_or_file_stream_i_follow_links_default()
+	{
+		return fa_yes_no.a_yes;
+	}
+
+	// ----- helpers
+
+	private static ty_string message(final ty_string prefix, final ty_directory directory, final ty_string suffix)
+	{
+		return fa_mutable_string.create().append(prefix).append_scalar_or_scalar_value(directory.getPath().to_current_OS_path()).append(suffix).to_string();
+	}
+
+	/**
+	 * One condition of a check.
+	 */
+	private interface ty_condition
+	{
+		/**
+		 * Returns null when the condition holds, otherwise the message of the error to report.
+		 */
+		ty_string violation_message() throws Throwable;
+	}
+
+	/**
+	 * Decides a single condition. Returns null when it holds, otherwise the error with the given
+	 * number and id. Whatever is thrown on the way is converted once, under the same number, so a
+	 * check with several conditions must call this method for one after the other, never nested.
+	 */
+	private static ty_invalid_input_arguments_program_error run_check(final String method, final int number, final String check_code, final String error_id, final ty_directory error_object, final ty_condition condition)
+	{
 		try
 		{
-			if (!i_object_.exists().getJavaBoolean())
-			{
-				return se_PEC.invalid_input_arguments(ty_directory.class, "co_try_rename_in_check", 1, null, RENAME,
-					message(directory_prefix, i_object_, renamed_missing_suffix), "directory_does_not_exists", null, false, null, null);
-			}
-			return new_name_free_check(i_new_directory_name, i_object_, "co_try_rename_in_check", RENAME);
+			final ty_string message = condition.violation_message();
+			return message == null ? null : se_PEC.invalid_input_arguments(ty_directory.class, method, number, null, check_code,
+				message, error_id, error_object, false, null, null);
 		}
 		catch (Throwable e)
 		{
-			throw se_NAREC.T_to_NARE_RE(e, ty_directory.class, "co_try_rename_in_check", 1, null);
+			throw se_NAREC.T_to_NARE_RE(e, ty_directory.class, method, number, null);
 		}
 	}
 
-	public static ty_invalid_input_arguments_program_error co_try_rename_if_exists_in_check(final ty_directory_name i_new_directory_name, final ty_directory i_object_)
-	{
-		return new_name_free_check(i_new_directory_name, i_object_, "co_try_rename_if_exists_in_check", RENAME_IF_EXISTS);
-	}
-
-	// ----- argument defaults, as given by the defaultCode of the arguments in ty_directory
-
-	public static ty_object_filter<ty_directory_or_file_path> co_directory_or_file_list_i_filter_default()
-	{
-		return null;
-	}
-
-	public static ty_yes_no co_directory_or_file_list_i_sort_by_path_default()
-	{
-		return fa_yes_no.a_yes;
-	}
-
-	public static ty_object_filter<ty_directory_path> co_directory_list_i_filter_default()
-	{
-		return null;
-	}
-
-	public static ty_yes_no co_directory_list_i_sort_by_path_default()
-	{
-		return fa_yes_no.a_yes;
-	}
-
-	public static ty_object_filter<ty_file_path> co_file_list_i_filter_default()
-	{
-		return null;
-	}
-
-	public static ty_yes_no co_file_list_i_sort_by_path_default()
-	{
-		return fa_yes_no.a_yes;
-	}
-
-	public static ty_yes_no co_try_get_file_stream_i_follow_links_default()
-	{
-		return fa_yes_no.a_yes;
-	}
-
-	public static ty_yes_no co_try_get_directory_stream_i_follow_links_default()
-	{
-		return fa_yes_no.a_yes;
-	}
-
-	public static ty_yes_no co_try_get_directory_path_stream_i_follow_links_default()
-	{
-		return fa_yes_no.a_yes;
-	}
-
-	public static ty_yes_no co_try_get_directory_or_file_stream_i_follow_links_default()
-	{
-		return fa_yes_no.a_yes;
-	}
-
-	// ----- helpers
-
-	private static ty_string message(final ty_string prefix, final ty_directory directory, final ty_string suffix)
-	{
-		return fa_mutable_string.create().append(prefix).append_scalar_or_scalar_value(directory.getPath().to_current_OS_path()).append(suffix).to_string();
-	}
-
 	private static ty_invalid_input_arguments_program_error exists_check(final ty_directory i_object_, final String method, final String check_code)
 	{
-		try
-		{
-			return i_object_.exists().getJavaBoolean() ? null : se_PEC.invalid_input_arguments(ty_directory.class, method, 1, null, check_code,
-				message(function_prefix, i_object_, doesnt_exist_suffix), "directory_does_not_exist", i_object_, false, null, null);
-		}
-		catch (Throwable e)
-		{
-			throw se_NAREC.T_to_NARE_RE(e, ty_directory.class, method, 1, null);
-		}
+		return run_check(method, EXISTS_NUMBER, check_code, "directory_does_not_exist", i_object_,
+			() -> i_object_.exists().getJavaBoolean() ? null : message(function_prefix, i_object_, doesnt_exist_suffix));
 	}
 
 	private static ty_invalid_input_arguments_program_error not_exists_check(final ty_directory i_object_, final String method, final String check_code)
 	{
-		try
-		{
-			return !i_object_.exists().getJavaBoolean() ? null : se_PEC.invalid_input_arguments(ty_directory.class, method, 2, null, check_code,
-				message(directory_prefix, i_object_, created_exists_suffix), "directory_exists_already", null, false, null, null);
-		}
-		catch (Throwable e)
-		{
-			throw se_NAREC.T_to_NARE_RE(e, ty_directory.class, method, 2, null);
-		}
+		return run_check(method, NOT_EXISTS_NUMBER, check_code, "directory_exists_already", null,
+			() -> !i_object_.exists().getJavaBoolean() ? null : message(directory_prefix, i_object_, created_exists_suffix));
 	}
 
 	private static ty_invalid_input_arguments_program_error parent_exists_check(final ty_directory i_object_, final String method, final String check_code)
 	{
-		try
+		return run_check(method, PARENT_EXISTS_NUMBER, check_code, "directory_does_not_exist", null, () ->
 		{
 			final ty_directory parent = i_object_.parent_directory();
-			return parent == null || parent.exists().getJavaBoolean() ? null : se_PEC.invalid_input_arguments(ty_directory.class, method, 3, null, check_code,
-				message(directory_prefix, i_object_, parent_missing_suffix), "directory_does_not_exist", null, false, null, null);
-		}
-		catch (Throwable e)
-		{
-			throw se_NAREC.T_to_NARE_RE(e, ty_directory.class, method, 3, null);
-		}
+			return parent == null || parent.exists().getJavaBoolean() ? null : message(directory_prefix, i_object_, parent_missing_suffix);
+		});
 	}
 
 	/**
@@ -315,17 +322,12 @@
 	 */
 	private static ty_invalid_input_arguments_program_error new_name_free_check(final ty_directory_name i_new_directory_name, final ty_directory i_object_, final String method, final String check_code)
 	{
-		try
+		return run_check(method, NEW_NAME_FREE_NUMBER, check_code, "directory_exists_already", null, () ->
 		{
 			final ty_directory new_directory = fa_directory.create(i_object_.getPath().rename(i_new_directory_name));
-			return !new_directory.exists().getJavaBoolean() ? null : se_PEC.invalid_input_arguments(ty_directory.class, method, 4, null, check_code,
+			return !new_directory.exists().getJavaBoolean() ? null :
 				fa_mutable_string.create().append(directory_prefix).append_scalar_or_scalar_value(i_object_.getPath().to_current_OS_path()).append(renamed_to_infix)
-					.append_scalar_or_scalar_value(i_new_directory_name).append(because_infix).append_scalar_or_scalar_value(i_new_directory_name).append(exists_already_suffix).to_string(),
-				"directory_exists_already", null, false, null, null);
-		}
-		catch (Throwable e)
-		{
-			throw se_NAREC.T_to_NARE_RE(e, ty_directory.class, method, 4, null);
-		}
+					.append_scalar_or_scalar_value(i_new_directory_name).append(because_infix).append_scalar_or_scalar_value(i_new_directory_name).append(exists_already_suffix).to_string();
+		});
 	}
 }
